When the lucky gift area is off and there are no stars from last week, the view hides its star section but itself stays visible with nothing in it. A host screen should be able to ask for the whole view to disappear in that case, and to come back once stars arrive. Hosts that do not ask must see no difference.

For a nonzero room id, setStarVisible makes the view visible straight away and sets llLuckyGift to VISIBLE or GONE from isLuckyGiftOn. Later showWeekStars receives the list, and when it is null or empty, or the adapter is missing, it sets only rlWeekStars to GONE and returns. Nothing there looks at the view as a whole. With the lucky gift off, both content areas are then gone while their parent is still VISIBLE, so it remains a child of the host with nothing to show, probably along with any padding or background it has.

The star head of a host calls setStarVisible with false and mode 2, so this combination is within normal use. Hiding the view unconditionally would change what such a host gets today, and some layouts may count on the view keeping its place. I therefore want an opt-in setting that is off by default, rather than another parameter on setStarVisible, whose existing calls must keep compiling. The decision belongs in showWeekStars, because when setStarVisible runs the view cannot yet know whether stars will come.

Take room id 7, lucky gift off and an empty list. Today rlWeekStars ends up GONE and the view stays VISIBLE; with the setting on, the view goes GONE as well, and with it off the result is the same as now. With the lucky gift on and the same empty list, llLuckyGift is VISIBLE, so the view stays up in either case. A list of three stars shows rlWeekStars and fills the adapter exactly as before.

Coming back needs some care. If an empty list is followed by a filled one without a new setStarVisible call, the view has to reappear, yet it must not override a host that hid it for its own reasons. So I remember whether the view hid itself, and I only claim that when it was VISIBLE at the time. A filled list restores visibility only under that mark, and setStarVisible clears the mark as it shows the view, so an old one cannot leak into the next room. One limit remains: a host that sets GONE on a view already hidden this way is not told apart, and a later filled list would show it again. I accept that rather than intercept every visibility change.

Turning the setting on or off does not re-evaluate stars already delivered; it counts from the next list, and the method's comment should say so. Tests should pin down the default with an empty list, the hidden case with the lucky gift off, the visible case with it on, an empty list followed by a filled one, and a host that sets GONE before a filled list arrives, where the view must stay hidden.

@@ -51,6 +51,16 @@
 
     private LastWeekStarAdapter adapter;
 
+    /**
+     * Whether the whole view goes away when it has neither stars nor a lucky gift area to show.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while the view is GONE because of hideWhenEmpty, and not because its host hid it.
+     */
+    private boolean hiddenAsEmpty;
+
     @BindView(R.id.gift_part1_sub2)
     LinearLayout llLuckyGift;
 
@@ -157,11 +167,21 @@
     }
 
     /**
+     * Off by default. When on, an empty star list hides the whole view unless the lucky gift area
+     * is visible, and a later non-empty list shows it again. A change applies from the next list
+     * that is delivered, so call this before setStarVisible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * @param titleMode 1 右上的位置, 2 全宽底部的位置
      */
     public void setStarVisible(int roomLotId,boolean isLuckyGiftOn,int titleMode,
                                int colorId) {
         if (roomLotId != 0) {
+            hiddenAsEmpty = false;
             setVisibility(VISIBLE);
 
             llLuckyGift.setVisibility(isLuckyGiftOn ? VISIBLE : GONE);
@@ -191,7 +211,16 @@
         // section is shown and the adapter receives the list.
         if(weekStars==null||weekStars.size()==0||adapter==null) {
             rlWeekStars.setVisibility(GONE);
+            // Only a view that is still visible is hidden here, so a host's own choice is kept.
+            if (hideWhenEmpty && llLuckyGift.getVisibility() != VISIBLE && getVisibility() == VISIBLE) {
+                hiddenAsEmpty = true;
+                setVisibility(GONE);
+            }
             return;
+        }
+        if (hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            setVisibility(VISIBLE);
         }
         rlWeekStars.setVisibility(VISIBLE);
         adapter.setData(weekStars);
